The adapter always serialises retry, success and finish payloads with fastjson's default settings, and a caller has no way to change that. Anyone who needs null fields kept in the JSON, dates written as text or readable formatting for diagnostics has to parse the string again and re-serialise it. Callers should be able to supply fastjson serializer features when they build the adapter, and those features should apply to every payload it turns into JSON. Code that builds the adapter from a listener alone must behave exactly as it does today.

The adapter turns payloads into JSON in three places. The CD branch does it when the payload is not a Throwable, SUCCESS does it for its payload, and FINISH does it when the payload is not a Throwable. Each of them calls the one-argument `JSON.toJSONString(o)`, so the output always follows fastjson's default generation rules. The listener gets nothing but the resulting string. Whatever the defaults drop or shape, such as map entries with null values or dates written as numbers, the listener can only get back by parsing the string and serialising it a second time.

The need comes from this file's own job. It is the single point where config payloads become strings, so it is the natural place to let the caller choose how that happens. The one known construction site passes only a listener: `FetchSdkConfig.addListener(new OnFetchConfigAdapter(listener))`. That call has to keep compiling and keep producing the same strings.

I plan to add a second constructor that takes the listener plus `SerializerFeature...` and stores a defensive copy of the array. The existing one-argument constructor stays and delegates with an empty array. That keeps the public signature stable for compiled callers, and overload resolution still chooses it for a single argument, because Java tries the non-varargs candidates before the varargs ones. A null array is treated as no features, so a caller who writes `(SerializerFeature[]) null` does not get a NullPointerException later, in the middle of event dispatch.

All three call sites go through one private helper, `toJson`. It falls back to the plain `JSON.toJSONString(o)` when no features are configured, and otherwise calls `JSON.toJSONString(o, features)`. I keep that explicit fallback rather than always passing the empty array. It guarantees the default path is byte-for-byte the same call as today, with no reliance on how fastjson merges an empty feature list. One helper also means a future fourth serialization point cannot silently skip the configured features.

I considered a setter instead of a constructor argument. The adapter is built once and handed to `addListener`, and the listener field is already final, so construction-time configuration fits the class's shape. A final array also avoids questions about a change landing halfway through a fetch. A static, process-wide feature set would be simpler still, but it would leak between unrelated adapters. I reject it for that reason.

The surrounding error handling is left as it is. In CD the helper call still sits inside the try together with `listener.onRetry(data, null)`. A serialization failure caused by a feature therefore still ends in `onRetry(null, e)`, and the existing comment about `onRetry` being called a second time stays accurate. In SUCCESS a failure still ends in `onSuccess(null)`. In FINISH only serialization is guarded, so a feature-induced failure becomes `onFinish(null, throwable)`, exactly as a default-serialization failure does now. FETCH, FAILED and ORIGIN do not serialise anything and are untouched. The class header comment gets one sentence saying that defaults apply unless features are supplied, so it stays truthful.

Take a SUCCESS payload that is a map holding "version" → 3 and "region" → null. Under the present lines, and under the new lines built with the one-argument constructor, `onSuccess` receives `{"version":3}` because fastjson drops the null entry by default. With an adapter built as `new OnFetchConfigAdapter(listener, SerializerFeature.WriteMapNullValue)`, the same event delivers a string that also contains `"region":null`. The entry order follows the map's iteration order. A second example: the same map passed as a CD payload with `PrettyFormat` produces the indented form in `onRetry(data, null)` instead of the compact one.

Some edge cases are worth noting. Features that change the output type, such as `WriteClassName`, are the caller's choice and will only add type fields to the string. The copy made in the constructor means that mutating the caller's array afterwards has no effect. The ORIGIN branch hands over the raw string untouched, so features never affect `onFetched`. That is intended, because that string is not something this adapter produces.

A test should pin down several things. The one-argument constructor must give the same string as `JSON.toJSONString(o)` for a map containing a null value. The varargs constructor with `WriteMapNullValue` must keep the null entry in SUCCESS, CD and FINISH alike. A null features array must behave like no features. Changing the original array after construction must not change the output. Finally, Throwable payloads in CD and FINISH must still bypass serialization whatever features are set.

@@ -1,18 +1,37 @@
 /*
  * Bridges FetchSdkConfig status events to an OnFetchConfigListener, turning each payload into a
  * JSON string or a Throwable. Statuses outside the six cases below are ignored.
+ * Payloads are serialised with fastjson's defaults unless serializer features are supplied.
  */
 package com.beltador.compat.inters.adapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.beltador.compat.inters.OnFetchConfigListener;
 import com.beltador.gamelib.utils.FetchSdkConfig;
 
 public class OnFetchConfigAdapter implements FetchSdkConfig.OnFetchListener {
     private final OnFetchConfigListener listener;
+    private final SerializerFeature[] features;
 
     public OnFetchConfigAdapter(OnFetchConfigListener listener) {
+        this(listener, new SerializerFeature[0]);
+    }
+
+    /**
+     * Creates an adapter whose retry, success and finish payloads are serialised with the given
+     * fastjson features. A null or empty array keeps fastjson's default output.
+     */
+    public OnFetchConfigAdapter(OnFetchConfigListener listener, SerializerFeature... features) {
         this.listener = listener;
+        this.features = features == null ? new SerializerFeature[0] : features.clone();
+    }
+
+    private String toJson(Object o) {
+        if (features.length == 0) {
+            return JSON.toJSONString(o);
+        }
+        return JSON.toJSONString(o, features);
     }
 
     @Override
@@ -30,7 +49,7 @@
                     // The listener call sits inside the try, so if onRetry itself throws, onRetry
                     // is called a second time with the serialized data and that exception.
                     try {
-                        data = JSON.toJSONString(o);
+                        data = toJson(o);
                         listener.onRetry(data, null);
                     } catch (Throwable e) {
                         listener.onRetry(data, e);
@@ -40,7 +59,7 @@
             case SUCCESS: // 成功
                 // Likewise, an exception from onSuccess leads to a second call, onSuccess(null).
                 try {
-                    String success = JSON.toJSONString(o);
+                    String success = toJson(o);
                     listener.onSuccess(success);
                 } catch (Throwable e) {
                     listener.onSuccess(null);
@@ -60,7 +79,7 @@
                     // Only serialization is guarded here, so an exception from onFinish propagates
                     // to the caller.
                     try {
-                        data = JSON.toJSONString(o);
+                        data = toJson(o);
                     } catch (Throwable e) {
                         throwable = e;
                     }
